The integer quicksort behind sortClassNameBytes handles repeated and already ordered values badly. Each partition settles only one element, so every further copy of a byte needs its own pass, and sorted input always splits at the end and recurses once per element. Every empty or one-element range also triggers its own round of SortDriverB and MergeSortFour calls. Equal values should be settled together, ordered input should split near the middle, and recursion depth should stay logarithmic. The sorted order must not change; the number of those external calls during the sort may.

quickSort takes an inclusive range, asks partition for one index, and recurses on both sides of that index. partition is the Lomuto scheme: the pivot is always array[high], values strictly less than it move to the front, and the pivot is swapped into slot i. This sorts correctly, but it behaves poorly on two kinds of input that are easy to meet.

The first kind is repeated values. The test in partition is array[j] < pivot, so an element equal to the pivot is left on the right side together with the larger ones. Only one copy reaches its final place per pass. The list that sortClassNameBytes sorts holds the bytes of a qualified class name, and such a name nearly always repeats letters and dots, so this is the normal case here and not a rare one.

The second kind is ordered input. When the range is already sorted and its values are distinct, the last element is the largest, every other element is less than it, and the returned index is high. One side is then empty and the other is only one element shorter. The recursion goes one level deeper for each element, and the comparisons add up to quadratic work.

There is a further cost that is particular to this class. The else branch of quickSort runs whenever a range has zero or one element, and it makes two sortList calls and three sortWords calls. Each partition produces two subranges, so a sort with p partitions reaches that branch p + 1 times. Wasted partitions therefore also mean wasted external calls, and I do not know how expensive those are.

Take [2, 2, 2] as an example. Today the first pass finds nothing less than 2 and returns index 0, which leaves an empty left range and the range from 1 to 2. The second pass returns index 1 and leaves one empty range and one single element. That makes two partitions and three visits to the base case, so six sortList calls and nine sortWords calls for a list that needed no sorting.

The direct cure for duplicates is a three-way partition. partition keeps its name and parameters but returns an IntRange that covers every element equal to the pivot, with smaller values before it and larger values after it. quickSort then continues only with what lies outside that range. For [2, 2, 2] the returned range is 0..2, both sides are empty, and one partition is enough. The external calls run twice, which gives four sortList calls and six sortWords calls.

For ordered input I choose the pivot as the median of the first, middle and last values, through a small helper called medianOfThree. A random pivot would also work, but it would make the number of external calls differ from run to run on the same data, and I prefer a deterministic sort. The helper only needs values and not positions, because the three-way scan compares against a value and never has to know where the pivot started.

With [1, 2, 3, 4], the present code picks 4, then 3, then 2, so it makes three partitions, each with an empty right side, and visits the base case four times. With the new pivot rule the first pass compares 1, 2 and 4 and picks 2, which is returned as 1..1. The left side holds one element and the right side holds two. One more partition orders the right side, so there are two partitions and three rounds of external calls, and the list still ends as [1, 2, 3, 4].

Median of three does not rule out bad splits, since an input can still be arranged to defeat it. For that reason I also bound the recursion depth separately. quickSort becomes a loop over the remaining range: it calls itself on the shorter side and then narrows from or to so that the loop continues on the longer side. The shorter side can never hold more than half of the range, so the depth is logarithmic even if the running time is not ideal. Marking the function tailrec would express something similar, but the call on the shorter side is not a tail call and the compiler would warn about it.

The loop also changes where the external calls sit. They move from the else branch to the end of quickSort and run once per invocation. Each partition leads to exactly one nested invocation, and the outermost invocation adds one more, so p partitions still give p + 1 rounds. The group itself is unchanged: sortList twice, sortWords twice, then sortWords once on a fresh SortDriverB. None of these calls receives the list, so running them after a range is sorted cannot affect the result.

The count of rounds over a whole sort can still differ, because the number of partitions differs. Each pass settles all copies of one value, so there can be no more passes than distinct values in the list. For inputs without duplicates the count may go either way compared with today, depending on how the pivots fall. SortReporter calls sortClassNameBytes as a plain statement and uses no result, so this count is the only difference that such a caller could observe.

The scan needs care at the point where a larger value is swapped to the back. The element that arrives at i from position greater has not been compared yet, so i must stay where it is and only greater may decrease. When a smaller value is swapped to the front, the element that comes back is either equal to the pivot or is the same element, so there i can advance. The loop runs while i <= greater, because the element at greater is still unexamined.

The boundary cases stay safe. An empty list arrives with high = -1, so the loop is skipped and the external calls run once, as they do now. A single element behaves the same way. For two elements the middle index equals low, so the median is the first value, which is a valid pivot. The pivot value always occurs in the range, so the returned range is never empty and every pass shrinks the remaining work, which guarantees termination.

A test should compare the sorted list with the standard library's sorted() for an empty list, a single value, all equal values, ascending and descending runs, and random lists with many repeats. It should also check that [3, 2, 1, 2] partitions to [1, 2, 2, 3] with the range 1..2, since that case covers all three branches. quickSort and partition are private and stay so, so such a test would need reflection or a deliberate decision to widen their visibility, which I leave out here. The comments that describe the Lomuto scheme and the base case would become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Provides an in-place integer quicksort, a two-way string merge and a bubble sort over random
- * UUID bytes, each mixed with calls to SortDriverB.sortWords and MergeSortFour.sortList from other
- * packages. Data moves only inside each public entry point: sortClassNameBytes passes the bytes of
- * the class name through quickSort and partition, and mergeSortStrings splits a fixed string and
+ * Provides an in-place three-way integer quicksort, a two-way string merge and a bubble sort over
+ * random UUID bytes, each mixed with calls to SortDriverB.sortWords and MergeSortFour.sortList
+ * from other packages. Data moves only inside each public entry point: sortClassNameBytes passes
+ * the bytes of the class name through quickSort and partition, which takes its pivot from
+ * medianOfThree, and mergeSortStrings splits a fixed string and
  * sends the pieces through merge. flush only makes the external calls. No state is kept between
  * calls, and every helper instance is created fresh.
  */
@@ -82,6 +83,13 @@
         return result
     }
 
+    /**
+     * Gives the middle one of three values. Used as the pivot, it splits a sorted or reversed range
+     * near its centre instead of at one end.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
@@ -89,44 +97,62 @@
     }
 
     /**
-     * Sorts array[low..high] inclusive. An empty or one-element range (low >= high, including high
-     * = -1 for an empty list) is the base case.
+     * Sorts array[low..high] inclusive. Each pass partitions what is left, recurses into the shorter
+     * side and loops on the longer one, so the recursion depth stays logarithmic in the range size.
+     * An empty or one-element range (low >= high, including high = -1 for an empty list) skips the
+     * loop. The external calls run once per invocation, after the range is sorted.
      */
     private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partition(array, low, high)
-            quickSort(array, low, pivot - 1)
-            quickSort(array, pivot + 1, high)
-        } else {
-            MergeSortFour().apply {
-                sortList()
-                sortList()
-            }
-            SortDriverB().apply {
-                sortWords()
-                sortWords()
-            }
-            SortDriverB().sortWords()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot. Values strictly less than the pivot move to
-     * the front, then the pivot is swapped into slot i, its final sorted position. For [3, 1, 2]
-     * the pivot is 2: only 1 moves to index 0, the pivot lands at index 1, and the list becomes
-     * [1, 2, 3].
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partition(array, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSort(array, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(array, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+        MergeSortFour().apply {
+            sortList()
+            sortList()
+        }
+        SortDriverB().apply {
+            sortWords()
+            sortWords()
+        }
+        SortDriverB().sortWords()
+    }
+
+    /**
+     * Three-way partition around the median of the first, middle and last values. Smaller values
+     * move to the front and larger ones to the back. The returned index range holds every copy of
+     * the pivot, all in their final sorted positions. For [3, 2, 1, 2] the pivot is 2, the list
+     * becomes [1, 2, 2, 3] and the result is 1..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(array[low], array[low + (high - low) / 2], array[high])
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
-                i++
-            }
-        }
-        swap(array, i, high)
-        return i
+        while (i <= greater) {
+            when {
+                array[i] < pivot -> {
+                    swap(array, less, i)
+                    less++
+                    i++
+                }
+                array[i] > pivot -> {
+                    // The value swapped in from the back is still unexamined, so i stays put.
+                    swap(array, i, greater)
+                    greater--
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     fun sortClassNameBytes() {
@@ -134,6 +160,8 @@
         // applies only in those cases.
         val className = this::class.java.canonicalName ?: "BUCKHORN_BELLINI_PIERSON_REGRETFUL"
         val classBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // Qualified names usually repeat letters and dots; partition settles all copies of the
+        // pivot byte in one pass.
         quickSort(classBytes, 0, classBytes.size - 1)
         SortDriverB().apply {
             sortWords()
